A copy made with the MetadataDocument copy constructor is not a faithful copy of its source. If a property has a null value list, the copy fails with a NullPointerException. If the source has no property map or no aspect set, the copy is not equal to it. The copy also loses the source's order of properties and aspects.

Copying must always succeed and give a document that equals its source and keeps its order. As part of this, documents that differ only by a missing versus an empty property map or aspect set should count as equal.

The copy constructor is the one place where a document is duplicated. Validators and the autocomplete executor use it to make a working copy before they change it. It copies `nodeRef` and `docType` directly. It replaces a null property map with `Collections.emptyMap()`, builds a fresh `HashMap`, and copies every value list with `new ArrayList<String>(entry.getValue())`. It then puts the aspects into a fresh `HashSet`. The comments in that block already admit the weak spots: a null value list throws, a null map turns into an empty one, and `HashSet` drops the source's iteration order.

`equals` compares all four fields with `Objects.equals`, so a null map and an empty map are not equal. Its own comment says so: a source with null properties copies to an empty map, and that copy is not equal to its source. This breaks the basic promise of a copy. Code that copies a document and later compares the result with the original, probably to see whether anything changed, will report a difference that does not exist.

Take a source with properties `{"brand": ["x"], "note": null}` and null aspects. Today the constructor fails on the `note` entry because `ArrayList` rejects a null collection. After the fix, the copy holds `{"brand": ["x"], "note": null}` and an empty aspect set. Its `brand` list is a new list, and it equals the source. A second case is a source with null properties and a `LinkedHashSet` of aspects `[b, a]`. Today the copy has `{}` and a `HashSet` whose order is unspecified, and `equals` returns false. After the fix, `equals` returns true and the copy's aspects still iterate as `b, a`.

I have two ways to make the copy equal its source when the source has a null collection. The first is to copy null as null. The second is to keep turning null into an empty collection and let equality treat null and empty as the same. The first looks purer, but it would hurt callers. The autocomplete executor and the validators probably change the copy's properties right away; the test adds a `brand` entry to the returned map. Those calls work today because the copy never has a null map. Copying null through would cause NullPointerExceptions there. So the copy constructor keeps its guarantee of non-null collections, and equality learns that a missing map or set means the same as an empty one.

Equality is the right place for this anyway. The three- and four-argument constructors already pass nulls through; the baggage stores build documents with null aspects and a null type. Treating "no aspects" and "an empty aspect set" as different documents matches nothing in the domain. I add two small private static helpers, `propertiesOrEmpty` and `aspectsOrEmpty`. `equals` uses them on both sides, and the copy constructor reuses them in place of its inline ternaries, so both places follow one rule.

`hashCode` has to agree with the new `equals`. `Objects.hash` already hashes a null element as 0, and an empty `Map` and an empty `Set` both have a `hashCode` of 0. The current hash is therefore already the same for null and empty. I still pass the normalized values through the same helpers, so the reason is plain in the code. The numbers do not change for any document, so documents already in hash-based collections hash as before. The existing comment about setters changing the hash stays true.

For a null value list I add a third helper, `copyValues`. It returns null for null and a new `ArrayList` otherwise. I keep null as null rather than turning it into an empty list. A null list and an empty list are different values inside a map, and `Map.equals` compares them that way. Turning one into the other would break equality again, this time in a place the helpers do not cover. Nested normalization inside the map would add more risk than this problem calls for.

For ordering, I change the copy to a `LinkedHashMap` for properties and a `LinkedHashSet` for aspects. Both keep whatever order the source iterates in. The map is still presized from the source size, as before. The set can be built straight from the source collection instead of presizing and then calling `addAll`. Both types are still a plain `Map` and `Set`, mutable, and allow null keys and elements as `HashMap` and `HashSet` did. The validator that calls `keySet().removeAll(...)` on its copy and the test that calls `put` keep working. `HashMap` and `HashSet` are no longer used in the file, so their imports give way to the linked variants.

Some comments become false and must change. The file header should say that equality and hashing treat a missing property map or aspect set as empty. The copy constructor comments must stop describing the NullPointerException and the lost order. The comment in `equals` must describe the new rule instead of the broken copy.

Callers will notice one change beyond the copy constructor: two documents that differ only by a null versus an empty property map, or a null versus an empty aspect set, now compare equal. That is the intended outcome and it is part of the task. No constructor signature changes. The four-argument constructor still stores collections by reference. The one-argument constructor still uses immutable empty collections. Getters still return exactly what was stored. A copy of a document with null aspects now has an empty set, just as it does today.

Tests should pin down these cases. Copying a document that has a null value list must succeed, and the copy must equal the source. A document with null properties and one with an empty map must be equal and have equal hash codes; the same must hold for aspects. A copy of a document with null properties or aspects must equal its source. The copy's aspect and property iteration order must match a `LinkedHashSet` or `LinkedHashMap` source. Value lists must still be independent, so changing a copied list leaves the source alone.

One more edge case: a document whose properties are null compared with one holding a non-empty map stays unequal, because the empty map from normalization still differs from the populated one. The helpers only unify null with empty. They never hide real content.

@@ -2,15 +2,15 @@
  * Holds one document's node reference, type, property map (name to list of string values) and
  * aspect set as plain strings, and is serializable. The constructors all end in the four-argument
  * one, which keeps the given collections as they are, while the copy constructor builds new ones.
- * Equality and hashing use all four fields.
+ * Equality and hashing use all four fields, treating a missing property map or aspect set as empty.
  */
 package be.briritix.alfresco.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,20 +48,19 @@
     public MetadataDocument(MetadataDocument object) {
         nodeRef = object.getNodeRef();
         docType = object.getDocType();
-        // A null source map becomes an empty one, so the copy never has null properties.
-        Map<String, List<String>> objectProperties = object.getProperties() == null
-                ? Collections.<String, List<String>>emptyMap() : object.getProperties();
-        properties = new HashMap<String, List<String>>(objectProperties.size());
+        // A null source map becomes an empty one, so the copy never has null properties. equals
+        // treats a null map and an empty one alike, so such a copy still equals its source.
+        Map<String, List<String>> objectProperties = propertiesOrEmpty(object.getProperties());
+        // A LinkedHashMap keeps the source's iteration order of property names.
+        properties = new LinkedHashMap<String, List<String>>(objectProperties.size());
         for (Map.Entry<String, List<String>> entry : objectProperties.entrySet()) {
             // Each value list is copied, so editing the copy's lists leaves the source alone; a
-            // null value list makes the ArrayList constructor throw NullPointerException.
-            List<String> value = new ArrayList<String>(entry.getValue());
-            properties.put(entry.getKey(), value);
+            // null value list stays null in the copy instead of failing it.
+            properties.put(entry.getKey(), copyValues(entry.getValue()));
         }
-        Set<String> objectAspects = object.getAspects() == null ? Collections.<String>emptySet() : object.getAspects();
-        // A HashSet does not keep the source's iteration order, such as a LinkedHashSet's.
-        aspects = new HashSet<String>(objectAspects.size());
-        aspects.addAll(objectAspects);
+        Set<String> objectAspects = aspectsOrEmpty(object.getAspects());
+        // A LinkedHashSet keeps the source's iteration order, such as a LinkedHashSet's.
+        aspects = new LinkedHashSet<String>(objectAspects);
 
     }
 
@@ -74,19 +73,35 @@
             return false;
         }
         MetadataDocument that = (MetadataDocument) o;
-        // Collections compare by content. A source with null properties copies to an empty map,
-        // and null differs from an empty map, so that copy is not equal to its source.
+        // Collections compare by content, and a null map or set counts as an empty one, so a copy
+        // of a source with null properties or aspects is still equal to its source.
         return Objects.equals(getNodeRef(), that.getNodeRef()) &&
                 Objects.equals(getDocType(), that.getDocType()) &&
-                Objects.equals(getProperties(), that.getProperties()) &&
-                Objects.equals(getAspects(), that.getAspects());
+                Objects.equals(propertiesOrEmpty(getProperties()), propertiesOrEmpty(that.getProperties())) &&
+                Objects.equals(aspectsOrEmpty(getAspects()), aspectsOrEmpty(that.getAspects()));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals. Changing a field through a setter changes the
-        // hash of a document already stored in a hash set or map.
-        return Objects.hash(getNodeRef(), getDocType(), getProperties(), getAspects());
+        // Hashes the same four fields as equals, with null collections taken as empty ones; both
+        // hash to 0, so the values match those of a plain hash of the fields. Changing a field
+        // through a setter changes the hash of a document already stored in a hash set or map.
+        return Objects.hash(getNodeRef(), getDocType(),
+                propertiesOrEmpty(getProperties()), aspectsOrEmpty(getAspects()));
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        // A null value list has nothing to copy; keeping it null lets the copy still equal its
+        // source, since a map tells a null value apart from an empty list.
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    private static Map<String, List<String>> propertiesOrEmpty(Map<String, List<String>> properties) {
+        return properties == null ? Collections.<String, List<String>>emptyMap() : properties;
+    }
+
+    private static Set<String> aspectsOrEmpty(Set<String> aspects) {
+        return aspects == null ? Collections.<String>emptySet() : aspects;
     }
 
     public String getNodeRef() {
